A search restored from a database row whose SORT_MODE or SORT_DIRECTION column is NULL comes back with a null sort mode or direction. The fresh-object defaults are lost, so screens reading the sort settings get nothing usable. Such rows should load as the default mode and the direct direction.

The Cursor constructor copies SORT_MODE and SORT_DIRECTION straight from the row with cursor.getString. The comment above those lines even says it: a NULL sort column replaces the field default with null. A new SearchSimple starts with sortMode set to SORT_MODE_DEFAULT and sortDirection set to SORT_DIRECTION_DIRECT, but a loaded one can lose both. The sort screen reads getSortMode and getSortDirection back into its own state, so a null there probably means no sort option is selected, or a later comparison fails.

I could put the fallback in the getters. That would hide null even when a caller chose it on purpose through the full constructor, whose documentation promises that null stays null. The Cursor path is where saved data re-enters the object, so I handle it there. I add a small private static helper that returns the stored value, or a given default when the value is null or empty. The constructor wraps each of the two reads in it. TextUtils.isEmpty is already used in toContentValues, so the helper tests emptiness the same way the file does elsewhere. Treating an empty string like NULL also makes sense, because neither is an allowed value.

Only the Cursor path changes. The Parcel constructor and writeToParcel stay a faithful round trip of whatever was written. toContentValues still writes the fields as they are. Subclasses that build from a cursor probably go through this constructor and get the same fallback. A test should load a row with NULL sort columns and expect "default" and "direct". It should load a row with an empty SORT_MODE and expect "default". A row holding "price" and "reverse" must come back unchanged.

Take a row where SORT_MODE is NULL and SORT_DIRECTION is "reverse". Today it gives sortMode null and sortDirection "reverse". With the helper it gives "default" and "reverse". A row with both columns NULL gives null and null today, and "default" and "direct" afterwards.

@@ -104,9 +104,10 @@
 		bPointName = cursor.getString(cursor.getColumnIndex("END_POINT_NAME"));
 		bLatitude = cursor.getDouble(cursor.getColumnIndex("END_POINT_X"));
 		bLongitude = cursor.getDouble(cursor.getColumnIndex("END_POINT_Y"));
-		// A NULL sort column replaces the field default with null.
-		sortMode = cursor.getString(cursor.getColumnIndex("SORT_MODE"));
-		sortDirection = cursor.getString(cursor.getColumnIndex("SORT_DIRECTION"));
+		// A NULL or empty sort column falls back to the field default, so such rows load as
+		// "default" and "direct" like a new instance.
+		sortMode = valueOrDefault(cursor.getString(cursor.getColumnIndex("SORT_MODE")), SORT_MODE_DEFAULT);
+		sortDirection = valueOrDefault(cursor.getString(cursor.getColumnIndex("SORT_DIRECTION")), SORT_DIRECTION_DIRECT);
 	}
 	
 	/**
@@ -132,6 +133,13 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Returns the stored value, or defaultValue when the stored value is null or empty.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 	
 	/**
